When the change-password form rejects the input, the user only sees a short toast or message. The cursor stays where it was, usually in the last field typed in, even when the problem is in another field. The user then has to work out which of the three fields is wrong, tap into it and delete its contents before retyping. Whenever a check fails, the field responsible should receive focus with its text selected, so the user can simply type the correction. This covers empty fields as well as length and mismatch failures.

The confirm button's click handler trims the three inputs into currentPassword, newPassword and repeatPassword. If ValidateUtils.isNoneEmpty accepts them, it runs a chain of checks. IsPassword runs on each value in turn, then isMatch compares the new and repeated passwords. The first failing rule shows a toast. If any field is empty, MessageUtils.showShortMsg shows "请完善修改密码信息". None of these branches touches the EditText widgets. The message says what is wrong but not where.

The form is small, but the three fields look alike and the messages are brief. In touch mode a tap on a Button probably does not take focus, so after a failed confirm the cursor most likely stays in whichever field the user typed in last, usually the repeat field. If the current password is too short, the user reads the toast, finds the first field, taps it and clears it by hand. The code already knows which rule failed and which field that rule belongs to, so it can point at the field itself.

I will add one small private helper that calls requestFocus on the given EditText and then selectAll. Selecting the text is the useful part. The next keystroke replaces the bad value, so the user does not have to delete it. Every failing branch calls this helper with the matching widget. The current-password length branch focuses et_modifypassword_currentpassword. The new-password branch focuses et_modifypassword_newpassword. The repeat-length branch and the mismatch branch both focus et_modifypassword_repeatpassword. On a mismatch the repeat field is the natural one to retype, and the new password stays as entered.

The empty-field branch cannot reuse the chain, because isNoneEmpty returns a single verdict. That branch checks the three trimmed strings in form order with length() == 0 and focuses the first empty one. This follows the same top-to-bottom order as the length checks, so what the user sees stays consistent. isNoneEmpty is probably a plain emptiness test on the trimmed strings, so one of the three will be empty whenever this branch runs. If none is, the repeat field is the fallback.

I could also clear the offending field with setText(""), but selecting keeps the old value visible. That makes it easier to spot a typo in the repeat field, and the first keystroke still replaces it. I am keeping the helper separate from the click listener rather than writing requestFocus and selectAll inline seven times, so every failure branch behaves the same way. The toasts, their texts and their order stay as they are. The async request, its arguments and the success path do not change, because focus only matters when the form is rejected locally. A server-side failure has no single field to blame, so onPostExecute keeps showing MessageUtils.showErrorMsgFromServer only. The comment above the chain now also says that the failing field gets focus, and the comment on the empty branch says that the first empty field gets focus.

Here is one example. Take current "abc123", new "abcdef" and repeat "abcdeg". Today the mismatch toast "您两次输入的密码不一致" appears and the cursor stays wherever it was. With the change the same toast appears, the repeat field gains focus and "abcdeg" is selected. Here is another. If the current field holds only spaces and the other two are filled, trimming makes currentPassword empty and the empty-field message shows. The new code focuses the current-password field and selects its spaces, so typing overwrites them.

There are a few edge cases. Calling selectAll on a truly empty field is harmless. Focusing a field that already has focus simply re-selects its text. Nothing changes in the emptiness or length rules, so inputs that pass today still start WaitingAsyncTask with currentPassword and newPassword exactly as before. The layout and the other screens do not need to change. Callers only start this activity by class, so nothing they rely on moves.

A test should pin down each failing case with the field that ends up focused. A short current password should focus the first field, a short new password the second, and a short repeat or a mismatch the third. With several fields empty, the first empty one in form order should be focused. In every case the focused field's selection should span its whole text. A valid form should leave focus alone and start the request as before.

@@ -74,21 +74,26 @@
 				repeatPassword = et_modifypassword_repeatpassword.getText().toString().trim();
 				// The checks run when isNoneEmpty finds all three fields filled. Each length is
 				// checked in turn, then the new and repeated passwords must match. Only the first
-				// failing rule is shown.
+				// failing rule is shown, and the field it concerns gets focus with its text selected.
 				if (ValidateUtils.isNoneEmpty(currentPassword, newPassword, repeatPassword)) {
 					if (!ValidateUtils.IsPassword(currentPassword)) {
 						Toast.makeText(mContext, "您的密码长度不能小于6位",
 								Toast.LENGTH_SHORT).show();
+						focusInvalidField(et_modifypassword_currentpassword);
 					} else if (!ValidateUtils.IsPassword(newPassword)) {
 						Toast.makeText(mContext, "您的手机新密码长度不能小于6位",
 								Toast.LENGTH_SHORT).show();
+						focusInvalidField(et_modifypassword_newpassword);
 					} else if (!ValidateUtils.IsPassword(repeatPassword)) {
 						Toast.makeText(mContext, "您的确认密码长度不能小于6位",
 								Toast.LENGTH_SHORT).show();
+						focusInvalidField(et_modifypassword_repeatpassword);
 					} else if (!ValidateUtils.isMatch(newPassword,
 							repeatPassword)) {
 						Toast.makeText(mContext, "您两次输入的密码不一致",
 								Toast.LENGTH_SHORT).show();
+						// The new password is kept; only the repetition has to be retyped.
+						focusInvalidField(et_modifypassword_repeatpassword);
 					} else {
 						// Only the current and new passwords are sent; the repeat serves just the
 						// match check.
@@ -96,11 +101,29 @@
 								currentPassword, newPassword);
 					}
 				} else {
-					// Shown when any of the three trimmed fields is empty.
+					// Shown when any of the three trimmed fields is empty; the first empty one in
+					// form order gets focus.
 					MessageUtils.showShortMsg(mContext, "请完善修改密码信息");
+					if (currentPassword.length() == 0) {
+						focusInvalidField(et_modifypassword_currentpassword);
+					} else if (newPassword.length() == 0) {
+						focusInvalidField(et_modifypassword_newpassword);
+					} else {
+						focusInvalidField(et_modifypassword_repeatpassword);
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Moves the cursor to the field that failed validation and selects its whole text, so the
+	 * next keystroke replaces the rejected value.
+	 */
+	private void focusInvalidField(EditText field)
+	{
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	@Override
